Several read entry points take a `timeoutSec` argument, but the adapter ignores it. If no card is presented, a read blocks until someone calls `stopCSwiper`, so the listener never gets `onTimeout` for a deadline the caller asked for. Reads with a positive timeout should give up once it passes and report the same timeout callback a reader timeout produces. Stopped reads should stay silent.

Synchronous reads also need a way to take a timeout. When it runs out, the caller should get its thread back uninterrupted and an empty result.

Reads that pass no timeout should behave exactly as they do today.

Two read overloads accept a timeout in seconds and drop it on the floor: `startCSwiper(int, byte[], byte[], int)` and the six-argument `startCSwiper`. Both go through `startRead`, which only takes the random hex. The read job then calls `reader.read()` and waits for as long as that call blocks. `stopCSwiper` is the only thing that ends a read without a card. A caller that passes 60 therefore expects an `onTimeout` after a minute and never gets one. The screen stays on `onWaitingForCardSwipe` until the user backs out. The gap is in this class, not the reader: the deadline is the caller's request, and nothing here ever looks at it.

The adapter already has all the parts needed to enforce a deadline. Reads run on a worker thread. `reader.read()` is interruptible, since `work` declares `InterruptedException` and `stopCSwiper` relies on it. `report` already maps `SimulatedReader.TIMEOUT` to `listener.onTimeout()`. So the most natural mechanism is a deadline that interrupts the worker, and a read job that can tell a deadline interruption apart from a stop.

The alternative the code suggests is to pass the timeout down to the reader. However, `reader.read()` takes no argument, and this class must not change the reader. Polling in a loop would also be wrong, because the read is a single blocking call. A small timer thread per timed read is the simplest correct option. It is a private inner watchdog that sleeps for `timeoutSec * 1000L` milliseconds and then interrupts its target. It is a daemon thread, named after `TAG` with a suffix, so it does not keep the process alive and is easy to tell apart from the worker.

The tricky part is keeping the existing stop contract: `stopCSwiper` makes no callback. The watchdog therefore fires only under the adapter lock, and only if it has not been cancelled and its target is still `worker`. Whether a job reports a timeout is decided by a synchronized check. That check requires the watchdog to have fired and the current thread to still be the worker. Suppose a stop lands first. `stopCSwiper` nulls `worker`, so the watchdog finds `worker != target` and does nothing. Now suppose the deadline fires first and a stop follows before the job checks. The check sees `worker` is no longer the current thread and stays silent. A replacing `start` behaves the same way, because `worker` then points to the new thread.

Cancellation also goes through the lock. It sets a cancelled flag under the monitor and then interrupts the timer's sleep. Once cancel returns, the watchdog can no longer interrupt the target, because firing checks that flag under the same monitor. This guarantee matters most for the synchronous path, where the target is the caller's own thread. The read job cancels in a `finally` around `reader.read()`, so the watchdog is disarmed whichever way the read ends.

One race remains by design. The read may return a code, and the deadline may fire in the short window before the cancel. The comment in `startRead` already says that an interrupt landing while read is returning leaves the flag set, and that the job then returns without a result. I keep that check. When the interrupt came from an expired deadline, the job now reports `onTimeout` instead of returning silently. The rule is simple: once the deadline has fired for the current worker, the read counts as timed out. A listener sees exactly one of `onDecodeCompleted`, an error callback, or `onTimeout`, and never two.

Here is the first example under the present lines. A caller passes mode 0, random bytes 0x12 0x34, an order id and 60. `randomNumber` becomes "1234" and `onWaitingForCardSwipe` fires. If no card comes, the job blocks forever and 60 has no effect. Under the new lines, the same call arms a 60000 ms watchdog. With no card, the read is interrupted at the deadline and `expired` is true, so `report(SimulatedReader.TIMEOUT)` calls `onTimeout`. `work` then returns normally, so `Job.run` clears `worker` without logging "stopped". If a card arrives after ten seconds, the watchdog is cancelled in the `finally`. `onDecodeCompleted` then receives "1234" and the track data exactly as before.

The second example is `startCSwiper(first, second)` or the `PayInfo` overload. Neither has a timeout parameter, so both pass a "no limit" value. I name it with a constant rather than a bare zero. `watch` returns null for any `timeoutSec` not above that value, and a null watchdog makes `expired` false and `cancel` a no-op. These reads therefore run the same code path as today, with no extra thread. A negative `timeoutSec` from the int overloads is treated the same way, which seems the only sensible reading.

`startCSwiperEx` blocks the caller's thread and has no timeout today. The three-argument form is used by the payment screen and must keep its exact behaviour. So I keep that signature and have it delegate to a new four-argument overload with the "no limit" value. That overload arms the watchdog after registering the caller as `worker`, since the watchdog's target check relies on that.

The synchronous path needs special care because the interrupt lands on the caller's thread. A leftover interrupt flag would break the caller's next blocking call. So whenever `expired` is true, I clear the flag with `Thread.interrupted()`, then call `report(SimulatedReader.TIMEOUT)` and return the empty string. That covers both the case where `read` threw and the case where it returned just as the deadline fired. A plain stop behaves as today: it logs "stopped", returns "", and makes no callback. I update the comment that says an interruption never calls back, so it names the deadline exception.

There is a small ordering point inside `startRead`. The read has to start the watchdog from inside `work`, not inside `startRead`, because the target must be the worker thread, not the caller of `startCSwiper`. `timeoutSec` is captured by the anonymous `Job`, so the parameter is final. The log line in `startRead` keeps its text. `report` needs no change, because a timeout is just another input to it.

The header comment and the class doc both describe read behaviour, so I extend each with a sentence about deadlines. The doc on each read overload now says whether it honours a timeout or waits without one. The six-argument doc no longer implies that the amount is the only thing it does beyond the other overloads. The PIN-entry overload also takes `timeoutSec`, but it performs no blocking read, so nothing there needs a deadline.

A test should cover several cases. A timed read with no card should produce `onWaitingForCardSwipe` followed by exactly one `onTimeout` and no "stopped" log. A timed read that gets a card before the deadline should produce `onDecodeCompleted` and no timeout afterwards, even if the test then waits past the deadline. `stopCSwiper` called before the deadline should produce no callback at all, and neither should a stop after the watchdog has fired but before the job checks. For `startCSwiperEx` with a short timeout, the result should be "", `onTimeout` should fire once, and `Thread.currentThread().isInterrupted()` should be false on return. The three-argument form with no card should still block until stopped.

@@ -5,7 +5,9 @@
  * listener callbacks. Every asynchronous startCSwiper overload turns its random input into a hex
  * string and goes through startRead, and failed reads go through report. startCSwiperEx instead
  * blocks the caller's thread, but it registers that thread as the worker so stopCSwiper can
- * interrupt it.
+ * interrupt it. A read given a positive timeoutSec is also watched by a Watchdog thread, which
+ * interrupts the worker when the deadline passes; that read is then reported through report as
+ * TIMEOUT, exactly like a reader timeout, while a read stopped by stopCSwiper stays silent.
  */
 package com.vallanor.impay.cswiper;
 
@@ -21,6 +23,7 @@
  * 刷卡器适配器基类。各型号刷卡器只在设备类型和构造参数上不同，连接、刷卡、取密码等都在这里，
  * 由设备（SimulatedReader）完成。连接和异步刷卡在工作线程上进行，结果通过 CSwiperStateListener 回调。
  * 卡数据：encTracks 为二磁道的十六进制形式（'=' 记作 'D'，奇数位补 'F'），formatID 与 startCSwiperEx 的返回值相同。
+ * 带 timeoutSec 的刷卡在到时仍未结束时中止，并回调 onTimeout；timeoutSec 不为正则不限时。
  */
 public abstract class CSwiperAdapter {
 
@@ -43,6 +46,12 @@
 
 	// 本次刷卡的随机数（十六进制）
 	private String randomNumber = "";
+
+	/**
+	 * Timeout value meaning "no limit". Any timeoutSec at or below it lets a read block until it
+	 * ends or is stopped; the read overloads without a timeout parameter pass it.
+	 */
+	private static final int NO_TIMEOUT = 0;
 
 	/**
 	 * Last amount set by a setAmount overload, the six-argument startCSwiper or startCSwiperEx.
@@ -96,6 +105,82 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Deadline for one blocking read. It sleeps on its own daemon thread and, once the time is
+	 * up, interrupts the target thread, but only while that thread is still the worker and the
+	 * watchdog has not been cancelled. The checks and the firing happen under the adapter lock,
+	 * so once cancel has returned the target can no longer be interrupted by it.
+	 */
+	private final class Watchdog implements Runnable {
+
+		private final Thread target;
+
+		private final long timeoutMillis;
+
+		private final Thread timer;
+
+		// guarded by CSwiperAdapter.this
+		private boolean fired = false;
+
+		// guarded by CSwiperAdapter.this
+		private boolean cancelled = false;
+
+		Watchdog(Thread target, int timeoutSec) {
+			this.target = target;
+			this.timeoutMillis = timeoutSec * 1000L;
+			this.timer = new Thread(this, TAG + "-timeout");
+			this.timer.setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				Thread.sleep(timeoutMillis);
+			} catch (InterruptedException e) {
+				return;
+			}
+			synchronized (CSwiperAdapter.this) {
+				if (!cancelled && worker == target) {
+					fired = true;
+					LogUtil.printInfo(TAG, "read timed out after " + timeoutMillis + " ms");
+					target.interrupt();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts a deadline for the current thread, which must already be the worker. Returns null
+	 * when timeoutSec is not above NO_TIMEOUT, so untimed reads start no extra thread.
+	 */
+	private Watchdog watch(int timeoutSec) {
+		if (timeoutSec <= NO_TIMEOUT) {
+			return null;
+		}
+		Watchdog watchdog = new Watchdog(Thread.currentThread(), timeoutSec);
+		watchdog.timer.start();
+		return watchdog;
+	}
+
+	/** Disarms a watchdog. Safe to call with null or more than once. */
+	private void cancel(Watchdog watchdog) {
+		if (watchdog == null) {
+			return;
+		}
+		synchronized (this) {
+			watchdog.cancelled = true;
+		}
+		watchdog.timer.interrupt();
+	}
+
+	/**
+	 * True when the deadline has fired and the current thread is still the worker, that is, no
+	 * stopCSwiper or newer job has taken over since. Only then is a timeout reported.
+	 */
+	private synchronized boolean expired(Watchdog watchdog) {
+		return watchdog != null && watchdog.fired && worker == Thread.currentThread();
 	}
 
 	/**
@@ -212,18 +297,38 @@
 
 	/**
 	 * Shared path for all asynchronous reads. It records the hex random number for
-	 * onDecodeCompleted, then replaces any running job with the read.
-	 */
-	private void startRead(String random) {
+	 * onDecodeCompleted, then replaces any running job with the read. A timeoutSec above
+	 * NO_TIMEOUT limits how long the read may block; when it runs out the read is interrupted and
+	 * reported as onTimeout. Otherwise the read waits until it ends or is stopped.
+	 */
+	private void startRead(String random, final int timeoutSec) {
 		randomNumber = random;
 		LogUtil.printInfo(TAG, "start read, amount=" + amount + " random=" + random);
 		start(new Job() {
 			void work() throws InterruptedException {
 				listener.onWaitingForCardSwipe();
-				int r = reader.read();
-				// If a stop lands while read is returning, the interrupt flag is left set.
-				// Returning here keeps a cancelled read from reporting any result.
+				Watchdog watchdog = watch(timeoutSec);
+				int r;
+				try {
+					r = reader.read();
+				} catch (InterruptedException e) {
+					// Interrupted by the deadline rather than by a stop: report it like a reader
+					// timeout. Any other interruption goes on to Job.run as a silent stop.
+					if (expired(watchdog)) {
+						report(SimulatedReader.TIMEOUT);
+						return;
+					}
+					throw e;
+				} finally {
+					cancel(watchdog);
+				}
+				// If a stop or the deadline lands while read is returning, the interrupt flag is
+				// left set. Returning here keeps a cancelled read from reporting its result; only
+				// an expired deadline still produces onTimeout.
 				if (Thread.currentThread().isInterrupted()) {
+					if (expired(watchdog)) {
+						report(SimulatedReader.TIMEOUT);
+					}
 					return;
 				}
 				if (r == SimulatedReader.OK) {
@@ -264,31 +369,34 @@
 	}
 
 	/**
-	 * random must be non-null, since its length is read before conversion to hex.
+	 * random must be non-null, since its length is read before conversion to hex. A positive
+	 * timeoutSec ends a read that has not finished in time with onTimeout.
 	 */
 	public void startCSwiper(int mode, byte[] random, byte[] extra, int timeoutSec) {
-		startRead(Util.BinToHex(random, 0, random.length));
+		startRead(Util.BinToHex(random, 0, random.length), timeoutSec);
 	}
 
 	public void startCSwiper(String first, String second) {
-		// 8198 传 (流水号, 订单号)，其他类型传 (订单号, 随机数)
-		startRead(getDeviceType() == 8198 ? first : second);
+		// 8198 传 (流水号, 订单号)，其他类型传 (订单号, 随机数)；无超时参数，读卡不限时
+		startRead(getDeviceType() == 8198 ? first : second, NO_TIMEOUT);
 	}
 
 	/**
 	 * randomHex is passed on unchanged as the random number that is echoed in onDecodeCompleted.
+	 * There is no timeout parameter, so the read waits until it ends or is stopped.
 	 */
 	public void startCSwiper(String orderIdHex, String randomHex, PayInfo payInfo) {
-		startRead(randomHex);
-	}
-
-	/**
-	 * The only asynchronous read entry that also sets the amount. random must be non-null.
+		startRead(randomHex, NO_TIMEOUT);
+	}
+
+	/**
+	 * The only asynchronous read entry that also sets the amount. random must be non-null. A
+	 * positive timeoutSec ends a read that has not finished in time with onTimeout.
 	 */
 	public void startCSwiper(int functionFlags, byte[] random, String amount, byte[] orderId, int timeoutSec,
 			TransactionInfo info) {
 		this.amount = amount;
-		startRead(Util.BinToHex(random, 0, random.length));
+		startRead(Util.BinToHex(random, 0, random.length), timeoutSec);
 	}
 
 	/** 在刷卡器上输入密码；模拟设备的密码已预设（见 getPin），不另回调 */
@@ -298,24 +406,50 @@
 
 	/** 同步刷卡：阻塞到读卡结束，返回二磁道数据；失败时回调并返回空串 */
 	public String startCSwiperEx(byte[] random, byte[] orderId, String amount) {
-		// Makes the calling thread the worker, so a concurrent stopCSwiper interrupts this
-		// blocking read. Any job already running is stopped first.
+		return startCSwiperEx(random, orderId, amount, NO_TIMEOUT);
+	}
+
+	/**
+	 * 同步刷卡（限时）：与三参数版本相同，但 timeoutSec 为正时最多阻塞 timeoutSec 秒，
+	 * 超时回调 onTimeout 并返回空串，调用线程的中断标志会被清除。
+	 */
+	public String startCSwiperEx(byte[] random, byte[] orderId, String amount, int timeoutSec) {
+		// Makes the calling thread the worker, so a concurrent stopCSwiper or the deadline
+		// interrupts this blocking read. Any job already running is stopped first.
 		synchronized (this) {
 			stopCSwiper();
 			worker = Thread.currentThread();
 		}
 		this.amount = amount;
+		Watchdog watchdog = watch(timeoutSec);
 		try {
-			int r = reader.read();
+			int r;
+			try {
+				r = reader.read();
+			} finally {
+				cancel(watchdog);
+			}
+			// The deadline interrupts the caller's own thread, so its flag is cleared again
+			// before the timeout is reported and the caller gets its thread back.
+			if (expired(watchdog)) {
+				Thread.interrupted();
+				report(SimulatedReader.TIMEOUT);
+				return "";
+			}
 			// Success returns the track-2 hex with no callbacks. Failure calls report and then
 			// returns the empty string. An interruption also returns the empty string, with no
-			// callback.
+			// callback unless the deadline caused it.
 			if (r == SimulatedReader.OK) {
 				return reader.getTrack2Hex();
 			}
 			report(r);
 		} catch (InterruptedException e) {
-			LogUtil.printInfo(TAG, "stopped");
+			if (expired(watchdog)) {
+				Thread.interrupted();
+				report(SimulatedReader.TIMEOUT);
+			} else {
+				LogUtil.printInfo(TAG, "stopped");
+			}
 		} finally {
 			synchronized (this) {
 				if (worker == Thread.currentThread()) {
